A registration attempt does not always end with an outcome. If the server's reply carries no readable code, or the profile status is missing or not a number, the background task throws before it sends anything to the handler, and the progress dialog keeps spinning. A second tap on OK while a request is pending queues another registration for the same account. That second request then reports the account as already existing, after the first one has already reported its own outcome.

Each tap should produce at most one request, and each request exactly one outcome message, with unreadable replies reported as an error.

The OK handler validates the three fields, shows a progress dialog and hands `this` to `AppInitializer.singleThreadExecutor`. `run` then does all the network work on the executor thread. The class comment promises that each branch ends by sending one empty message to `handler`. `RegisterHandler` holds a reference back to the activity and presumably closes the dialog and reacts to that message. So the whole screen depends on `run` sending exactly one message per attempt.

That promise breaks in two places in `run`. The first is `int code = ((ContentValues) result.getData()).getAsInteger("code");`. `getAsInteger` returns an `Integer`, and it returns null when the key is absent or its value cannot be converted. Assigning that to an `int` unboxes it and throws a NullPointerException. If the data is not a `ContentValues` at all, the cast throws first. The second place is `Integer.parseInt((String) data.get("status"))`. A missing status makes `parseInt` throw NumberFormatException, and so does a non-numeric string. A value that is not a String throws ClassCastException at the cast. In every one of these cases the exception escapes `run` on the executor thread and no message is sent. The dialog then never gets its answer.

The other gap is in `onClick`. Nothing stops a second tap on OK while the first request is pending. The dialog usually covers the button, but a quick double tap or a cancelable dialog leaves a window. Each tap queues another `run`. The executor is single-threaded, so the requests run one after the other. Take a new username "abc" tapped twice. The first run gets code 0 and sends `successCode` or `failCode`. The second run then gets -2 or -9 for the same name and sends `existingUserCode`. The handler receives two contradictory messages for what the user sees as one action. The second tap also overwrites `username` and `password` while the first run may still be reading them.

For the double tap I want a single flag, `registering`, set on the UI thread just before `execute` and cleared when `run` returns. It is volatile because the UI thread writes it and the executor thread clears it. In `onClick` the OK case returns at once while it is set. I could test `progressDialog.isShowing()` instead, but that depends on how `RegisterHandler` dismisses the dialog, and that part probably still has to be checked. Tying the flag to the lifetime of `run` holds no matter what the handler does. Clearing it in a `finally` also means that an exception can never leave the button dead for good.

To get that `finally` without re-indenting the whole body, I move the existing body into a private `register()` method. `run` becomes a small wrapper: try `register()`, catch RuntimeException, clear the flag in `finally`. The catch logs the failure and sends `errorCode`. This is a safe last resort because in every branch the message is the very last thing done. When something throws, nothing has been sent yet, so sending `errorCode` from the catch cannot produce a second message. The early `return` in the existing-user branch only leaves `register()`, so `finally` still runs. `run` stays public with the same signature, so `execute(this)` and anything else that treats the activity as a Runnable keep working.

The catch alone would already stop the hang. Still, a missing code or status is a reply the code should understand, not an accident. So I handle those cases directly, and the catch is left for failures I cannot foresee, such as an exception thrown inside `ApiClient`. `code` becomes an `Integer`, read only when the data really is a `ContentValues`, and a null code sends `errorCode`. The existing comparisons `code == successCode` and `code == -2 || code == -9` unbox safely in the branches after the null check. `successCode` is 0, so a reply with code 0 still goes down the profile path exactly as before. This matches the comment on the constants, which already says `errorCode` covers unknown server codes. I extend that comment to also cover replies and failures that cannot be read.

The status follows the same pattern. When `data` is present and `data.get("status")` is a String, I parse it with `Integer.valueOf`, treating NumberFormatException as no status. A null status then sends `errorCode`. Otherwise 1 sends `successCode` and any other number sends `failCode`, as today. I pick `errorCode` over `failCode` for an unreadable status because `failCode` carries a real meaning from the server. A garbled value should not be reported as that answer. The comment above the check changes to name all three outcomes.

I leave `networkErrorCode` as it is. The path where registration succeeds but the status query fails still sends it, and the existing comment says so. Changing what the user is told there is a separate decision about the handler's wording, not part of making every attempt end once.

Some edge cases. A status of "01" or "-1" parses as before, giving `successCode` and `failCode` respectively. A status of " 1" with a space threw before and now sends `errorCode`. `Integer.valueOf` does not trim, so a padded number counts as unreadable; that is the same rule `parseInt` applied, only it no longer crashes. There is a small window after `handler.sendEmptyMessage` and before `finally` clears the flag. If the handler closes the dialog and the user taps OK in that instant, the tap is ignored. That is harmless: the user taps again. Rejection by the executor is not something this single-thread pool does in normal operation, so I do not guard `execute` itself.

The four validation paths in `onClick` that return early are untouched. They run before the flag is set, so an invalid form never blocks later taps. `username` and `password` are still written before `execute`, which gives the executor thread a consistent view of them. Now no later tap can overwrite them until the current run has returned, so the existing comment about setting them first stays true, and I extend it to say so.

A test should cover each outcome with a stubbed `ApiClient`. With data lacking "code", exactly one `errorCode` message should arrive and nothing should throw. With code 0 and status "abc", `errorCode`. With status "2", `failCode`. With status "1", `successCode`. With code -9, one `existingUserCode`. With `postRegister` throwing a RuntimeException, one `errorCode`. The test should also check that `registering` is false after each of these.

For the double tap, a test should call `onClick` twice with the same valid form before the executor runs. It should then assert that `postRegister` is called once and the handler gets one message. Today that scenario gives two calls and, for a fresh name, two messages, the second being `existingUserCode`.

@@ -37,8 +37,13 @@
 	private String username, password, confirmPassword;
 	ProgressDialog progressDialog;
 	/**
+	 * Set on the UI thread when a registration is queued and cleared when run returns, so that
+	 * only one request is in flight at a time.
+	 */
+	private volatile boolean registering;
+	/**
 	 * Message codes passed to handler as what; the five values are distinct, and errorCode also
-	 * covers unknown server codes.
+	 * covers unknown server codes and replies or failures that cannot be read as any of them.
 	 */
 	private final int successCode = 0, existingUserCode = 1, failCode = 2,
 			errorCode = -1, networkErrorCode = 3;
@@ -50,6 +55,11 @@
 			finish();
 			break;
 		case R.id.register_btn_ok:
+			// A request from an earlier tap is still queued or running; its result is still to
+			// come, so this tap is ignored rather than registering the same account twice.
+			if (registering) {
+				return;
+			}
 			username = codeEdit.getText().toString();
 			// Each failed check focuses the offending field, shows a hint and returns before any
 			// request is made.
@@ -80,7 +90,9 @@
 			progressDialog = DialogUtil.createProgressDialog(this, getResources().getString(R.string.bbs_login_loading));
 			progressDialog.show();
 			// run executes on the executor thread and reads the username and password assigned
-			// above, so they must be set before this call.
+			// above, so they must be set before this call. registering keeps later taps from
+			// changing them until run has returned.
+			registering = true;
 			AppInitializer.singleThreadExecutor.execute(this);
 			break;
 		case R.id.backButton:
@@ -111,6 +123,22 @@
 
 	@Override
 	public void run() {
+		try {
+			register();
+		} catch (RuntimeException e) {
+			// Nothing has been sent to handler yet when one of the steps throws, so the attempt
+			// still has to end with a message or the progress dialog is never answered.
+			Log.e("RegisterAct", "register failed", e);
+			handler.sendEmptyMessage(errorCode);
+		} finally {
+			registering = false;
+		}
+	}
+
+	/**
+	 * Performs one registration attempt; every path sends exactly one empty message to handler.
+	 */
+	private void register() {
 		Map paramsMap = new HashMap();
 		paramsMap.put("username", username);
 		paramsMap.put("passwd", password);
@@ -127,10 +155,15 @@
 		// A null result or any code other than 200 is reported as networkErrorCode.
 		if(result != null && result.getCode() == 200){
 			// The server's own code inside the data picks the branch: 0 is success, -2 or -9 an
-			// existing user, and anything else errorCode.
-			int code = ((ContentValues) result.getData()).getAsInteger("code");
+			// existing user, and anything else, a missing code included, errorCode.
+			Integer code = null;
+			if (result.getData() instanceof ContentValues) {
+				code = ((ContentValues) result.getData()).getAsInteger("code");
+			}
 			Log.e("RegisterAct", "code="+code);
-			if (code == successCode) {
+			if (code == null) {
+				handler.sendEmptyMessage(errorCode);
+			} else if (code == successCode) {
 				Map profileParams = new HashMap();
 				String date = AppConfig.formatDate(new Date());
 				String key = Encryptor.encrypt((AppConfig.getSecretKey() + date));
@@ -144,9 +177,19 @@
 				// still reported as networkErrorCode.
 				if(profileResult != null && profileResult.getCode() == 200){
 					HashMap data = (HashMap) profileResult.getData();
-					// status arrives as a string; "1" sends successCode and any other number sends
-					// failCode.
-					if (Integer.parseInt((String) data.get("status")) == 1){
+					// status arrives as a string; "1" sends successCode, any other number sends
+					// failCode, and a missing or non-numeric status sends errorCode.
+					Integer status = null;
+					if (data != null && data.get("status") instanceof String) {
+						try {
+							status = Integer.valueOf((String) data.get("status"));
+						} catch (NumberFormatException e) {
+							status = null;
+						}
+					}
+					if (status == null) {
+						handler.sendEmptyMessage(errorCode);
+					} else if (status == 1){
 						handler.sendEmptyMessage(successCode);
                     }else{
                     	handler.sendEmptyMessage(failCode);
